On the login form, the only way to submit is to tap the login button. Pressing the keyboard's Done/Go action or Enter in the password field does nothing useful. It should log in exactly as the button does, so users can finish without reaching for the button.

Today the login request is built only inside the `R.id.btn_login` branch of `onClick`. That branch packs `edittext_account` and `edittext_password` into a `LoginB` and hands it to `presenter.login`. `addViewAction` registers click listeners on the buttons, the forgot-password text, the password-type toggle and the drop area. Nothing listens to editor actions on the password field. So when the user finishes typing the password and presses the IME action key, the form is not submitted. At most the keyboard probably closes or focus moves, and the user still has to tap the button.

I want one code path for submitting, so the button and the keyboard cannot drift apart. I will move the `LoginB` construction into a private `submitLogin` method that the `btn_login` branch calls. The existing comment about the text being sent untrimmed and unchecked moves with it. I considered having the editor listener call `onClick(btn_login)`. That works only because the id matches, and it reads as faking a click, so a named method is clearer.

I will attach a `TextView.OnEditorActionListener` to `edittext_password` in `addViewAction`, next to the other listeners. The IME action the keyboard reports depends on the field's imeOptions in the layout, which this code does not set. So the listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In those cases it submits and returns true to consume the action. Any other action returns false, so focus navigation such as Next still behaves as before. This needs a new import for `EditorInfo`; `TextView` and `KeyEvent` are already imported. Nothing visible to callers changes: `setWidgetView` and the button behave as before.

Example: with account "alice" and password "secret", pressing Done on the password field currently sends nothing to the presenter. With the listener, it calls `presenter.login` with userName "alice" and password "secret", the same as tapping the button. An Enter key-up event has `ACTION_UP`, so it does not submit a second time. A test should check three things: Done submits once, the button still submits, and an unrelated action such as Next leaves the form unsubmitted.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,17 +160,34 @@
         txt_forgotpassword.setOnClickListener(this);
         imgbtn_login_change_pass_type.setOnClickListener(this);
         layout_view.setOnClickListener(this);
+        // Submitting from the keyboard on the password field logs in like the login button.
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Field text is sent exactly as typed, with no trimming or empty check at this point.
+        LoginB login = new LoginB();
+        login.userName = edittext_account.getText().toString();
+        login.password = edittext_password.getText().toString();
+        presenter.login(login);
     }
 
     @Override
     public void onClick(View v) {
         int index = v.getId();
         if (index == R.id.btn_login) {// 用户登录
-            // Field text is sent exactly as typed, with no trimming or empty check at this point.
-            LoginB login = new LoginB();
-            login.userName = edittext_account.getText().toString();
-            login.password = edittext_password.getText().toString();
-            presenter.login(login);
+            submitLogin();
 
         } else if (index == R.id.btn_register) {// 注册
             toRegister();
